sendAndWait in GlotTracker makes the Titan-or-regular decision three separate times: once to build the array, again inside send, and again on every processing pass. It also parses orderId in two identical places. Because send re-reads the flag, the array built in sendAndWait can in principle be handed to the tracking path whose layout it does not match. The wanted outcome is that each decision and each parse lives in one place. Within one call, the event layout and the tracking call must always agree. The public send must behave as it does today, and so must the one-minute processing loop.

Today sendAndWait works out the event type, then reads FeatureConfig.isTitanTracking() to decide which array layout to build. Titan gets ten slots, starting with Clock.currentTime() and a random UUID. Regular gets eight slots, starting with this.price. It then calls this.send, which reads the flag a second time to choose between trackTitanEvent and trackEvent. After that, the sixty-second loop reads the flag once more on every pass, to choose between processTitanEvents and processEvents. Each branch of the array-building if also carries its own copy of Long.parseLong(this.orderId). The event-type choice is a five-line if/else that assigns one of two constants.

The cause of the awkwardness is that the public send is the only place that knows how to dispatch on the flag. sendAndWait therefore has to go through it, even though it has already decided on a layout. The comment on send warns that the data array must match whichever path is active at that moment. Inside sendAndWait nothing ties the two readings together. The code is also simply repetitive: the same parse appears twice, and the same flag test appears three times.

I plan to move the dispatch into a private overload send(boolean titan, int eventId, Object[] data). The public send(int, Object[]) keeps its signature and forwards with a fresh read of the flag, so existing callers see no difference. sendAndWait reads the flag once into a local titan. It uses that value both to pick the layout and to call the private send, so the layout and the tracking call cannot disagree. Parsing moves above the branch, so it happens once. The event type becomes a single conditional expression, and its comment stays accurate.

I considered going further and reusing the local titan for the processing loop as well. That would change what the loop does if the flag flips during the minute, and the task asks to keep the loop as it is. Instead I extract the loop body's branch into a private processQueuedEvents() that still reads the flag each time it runs. The synchronized (Clock.getLock()) block stays in the loop, so the lock is still taken once per pass, as the existing comment says. I also considered pulling the two array literals out into builder methods. That would add more lines than it saves and would split the layouts away from the comment about parsing, so they stay inline, just without the duplicated parse.

Ordering matters for exceptions. Today the sequence is: Settings is consulted, the flag is read, orderId is parsed, and only then does getSessionId run on the session. The new code keeps exactly that sequence. A null or non-numeric orderId still throws NumberFormatException before anything is sent, and the comment saying so moves along with the single parse. A tracker used before init still fails at this.session after the parse, as it does now. Autoboxing is unchanged: the long orderId and the int eventType still go into the Object arrays as Long and Integer.

Here is an example. Take orderId "12345" on an activated install with Titan tracking on. Today the array is {currentTime, uuid, 10001, 12345L, GameConfig.idSix, sessionId, 0, storeCode, sessionData, region}, and it goes to trackTitanEvent provided the flag is still on when send reads it again. After the change the array is identical and goes to trackTitanEvent unconditionally, because the same reading chose both. Now take orderId "abc". Both versions throw NumberFormatException from Long.parseLong before any tracking call, and the regular branch behaves the same way.

Nothing outside this class needs to change. The builder still calls the constructor. The test still calls init, flush and release, none of which I touch, and the public send(int, Object[]) keeps its name and signature. The overload differs only by a leading boolean parameter, so there is no ambiguity for existing call sites.

A test should pin down a few things. First, that sendAndWait with a numeric orderId sends exactly one sessionEventId event, with the layout matching the active flag. Second, that a non-numeric orderId throws NumberFormatException and sends nothing. Third, that the public send still routes by the current flag value. The case where the flag changes between layout and dispatch cannot occur any more, and that is the point of the change.

@@ -81,40 +81,49 @@
      * active at that moment.
      */
     public void send(int eventId, Object[] data) {
-        if (FeatureConfig.isTitanTracking()) {
+        send(FeatureConfig.isTitanTracking(), eventId, data);
+    }
+
+    private void send(boolean titan, int eventId, Object[] data) {
+        if (titan) {
             this.session.trackTitanEvent(eventId, data);
         } else {
             this.session.trackEvent(eventId, data);
         }
     }
 
+    private void processQueuedEvents() {
+        if (FeatureConfig.isTitanTracking()) {
+            this.session.processTitanEvents();
+        } else {
+            this.session.processEvents();
+        }
+    }
+
     public void sendAndWait(String storeCode, String sessionData) {
 
-        int eventType;
         // An activated install reports GameConfig.idSix, any other reports idFive; the chosen
         // value goes into both array layouts.
-        if (Settings.getInstance().isActivated()) {
-            eventType = GameConfig.idSix;
-        } else {
-            eventType = GameConfig.idFive;
-        }
+        int eventType = Settings.getInstance().isActivated() ? GameConfig.idSix : GameConfig.idFive;
+
+        // The flag is read once so the array layout and the tracking call always agree.
+        boolean titan = FeatureConfig.isTitanTracking();
+        // orderId must be a decimal long string; a null or non-numeric value throws
+        // NumberFormatException here, before anything is sent.
+        long orderId = Long.parseLong(this.orderId);
 
         Object[] data;
-        if (FeatureConfig.isTitanTracking()) {
-            // orderId must be a decimal long string; a null or non-numeric value throws
-            // NumberFormatException here, before anything is sent.
-            long orderId = Long.parseLong(this.orderId);
+        if (titan) {
             data = new Object[]{Clock.currentTime(), UUID.randomUUID().toString(),
                     10001, orderId, eventType, this.session.getSessionId(),
                     0, storeCode, sessionData, this.region};
         } else {
-            long orderId = Long.parseLong(this.orderId);
             data = new Object[]{this.price, storeCode, eventType, orderId,
                     this.session.getSessionId(), sessionData, 0, this.currency};
         }
 
         // Sent before the loop so the loop's processing passes include this event.
-        this.send(GameConfig.sessionEventId, data);
+        this.send(titan, GameConfig.sessionEventId, data);
 
         // keep processing queued events for one minute
         long deadline = SystemClock.elapsedRealtime() + 60000L;
@@ -125,11 +134,7 @@
             // The lock is taken per pass rather than for the whole minute, so other users of
             // Clock's lock can run between passes.
             synchronized (Clock.getLock()) {
-                if (FeatureConfig.isTitanTracking()) {
-                    this.session.processTitanEvents();
-                } else {
-                    this.session.processEvents();
-                }
+                processQueuedEvents();
             }
         }
     }
